The SMS template screen forgets what the user was doing whenever it is rebuilt, for example on rotation. The chosen template is cleared, and an open send confirmation is lost, so the user has to find and tap the template again. If the same screen merely gets a new view, every template is listed a second time.

Keep the chosen template across a rebuild, including when the templates have to come from the server again. Bring back a confirmation that was still open, and list each template once. Nothing may be sent without the user confirming.

The screen holds its working state in plain fields. `selectedPos` starts at -1, `smsLists` starts as an empty list, and the row the user picked is marked by a selected flag inside that list. None of this is written anywhere when the system tears the screen down. `onActivityCreated` receives a `savedInstanceState`, hands it to the superclass and takes nothing from it for itself.

So when the activity is recreated, a fresh fragment instance fills its list from scratch and starts again with `selectedPos` at -1. Suppose the stored templates have ids 4, 7 and 9 and the user has tapped the middle one. Before the rebuild `selectedPos` is 1 and row 1 is selected. Afterwards the present code gives three unselected rows and `selectedPos` -1, so pressing send fails the check in `onClick` and no confirmation appears until the user chooses again.

There is a second way to be rebuilt. A fragment can keep its instance and only lose its view, as typically happens when it sits on the back stack. Then `smsLists` still has its rows, but `onActivityCreated` calls `getSMSFromDB` regardless, and that loop appends. With the same three templates the list goes from three rows to six. Any work on keeping the choice has to deal with this, because a choice kept in a list that doubles is not much of a result.

For the second case the answer is already in memory. If `smsLists` has rows when `onActivityCreated` runs, I only need to attach an adapter to them for the new view. The flags and `selectedPos` are untouched fields of the same instance, so three rows stay three rows and row 1 is still the chosen one. Only an empty list goes on to `getSMSFromDB`.

For a new instance I need saved state, and the question is what to save. The index is the obvious candidate, since `selectedPos` is already an int. But an index is only right if the list comes back in the same order with the same contents, and the templates may be read from the table or fetched from the server. If the ids come back as 9, 4, 7, index 1 silently points at template 4, and the user could send the wrong text. Saving the id gives 7, which is found at index 2. If 7 is gone, nothing is selected, which is the safe outcome.

To save an id I have to know the id of a row. The places that build rows read it from the table row or the server key and pass it to `setSmsId`. I keep a parallel list, `smsIds`, filled right beside those two calls, with `String.valueOf` so that it does not matter whether the id is a number or text. The two lists only grow together, so an index in one is valid in the other. Two templates sharing an id would resolve to the first of them; I expect ids to be unique.

Reading the state belongs in `onCreate` rather than `onActivityCreated`. A restored fragment that is waiting on the back stack gets created but may not get a view before the system asks for its state again. If I only read the bundle when the view is built, that second save would find nothing to pass on. With `onCreate`, the restored values are in fields from the start.

The same concern applies to loading. When the templates have to come from the server, the list is empty for a while, and the user may rotate again in that window. Therefore `onSaveInstanceState` has two cases: with an empty list it passes on the restored values that are still waiting, and with rows it writes the id of the current selection. It uses the same test as the send button, a position other than -1 and a row still selected, so a template that was tapped and then cleared is not saved as chosen.

Applying the choice goes in `setAdapter`, just before the adapter is attached to the recycler view. It runs once rows have been gathered, so one call there covers both the table and the server. `restoreSelection` looks up the id, clears the waiting values so that they are used once, and returns if there is no match. Otherwise it marks the row and sets `selectedPos`. As the adapter is not attached yet, no extra redraw is needed. The comment on `selectedPos` speaks only of tapped rows, so it has to mention restored ones too.

The confirmation is the other half. Today the dialog is built and shown without keeping a reference, so nothing can tell later whether it was open. `show()` returns the dialog, so I store it in `confirmDialog` and save whether it is showing. I also dismiss it in `onDestroyView`, because a dialog left open over an activity that is going away leaks its window. The state is saved before the view is destroyed, so the flag is recorded before the dismissal.

To bring the dialog back I considered pulling its construction out into a method of its own. That would move a good many lines for no gain, since `onClick` already does exactly what is needed when it is given the send button: check the selection, then ask. Calling it from `restoreSelection` keeps one path to the question. It only reopens the question; it does not answer it. A dialog the user has already accepted or declined is no longer showing, so it does not return.

One timing risk is worth a guard. A server reply can reach an instance whose activity is already gone, and that instance may still hold a waiting confirmation. Building a dialog with a null activity would crash, so reopening also requires `getActivity()` to be non-null. Marking the row in that case is harmless.

For callers nothing changes: `LoginActivity` creates the fragment with its no-argument constructor, and that still works. On a first opening there is no saved bundle, the waiting id is null, and the list appears with nothing selected as now. The title and message of the confirmation stay as they are. How the activity treats its fragments when it is recreated still has to be checked; if it replaces this one with a new instance instead of letting the framework restore it, the saved state will not arrive.

A test should pin a few things. With ids 4, 7 and 9 and 7 chosen, recreating must leave only 7 selected, and the send button must ask for confirmation without another tap. Reordered ids must follow 7, and a missing 7 must leave nothing selected. Recreating with the dialog open must show it again and submit nothing by itself. Recreating twice before the server list arrives must still end with 7 chosen. Finally, giving the same instance a new view must leave three rows.

@@ -64,7 +64,7 @@
      */
     private String callId,smsNumber,sendDateTime;
     /**
-     * -1 means no row has been tapped yet. It keeps the last tapped index even when that tap
+     * -1 means no row has been tapped or restored yet. It keeps the last such index even when a tap
      * cleared the selection, which is why onClick also checks isSelected.
      */
     private int selectedPos=-1;
@@ -75,6 +75,29 @@
      */
     private List<SMSModel> smsLists=new ArrayList<>();
     private SMSListAdapter smsListAdapter;
+    private static final String STATE_SMS_ID="selectedSmsId";
+    private static final String STATE_CONFIRMING="confirmingSms";
+    /**
+     * Template ids of the rows in smsLists, in the same order. The choice is saved by id because
+     * the position of a template can differ when the list is loaded again.
+     */
+    private List<String> smsIds=new ArrayList<>();
+    /**
+     * Choice read from the saved state, waiting for the list to be loaded; restoreSelection uses
+     * and clears both.
+     */
+    private String restoredSmsId;
+    private boolean restoredConfirming;
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredSmsId=savedInstanceState.getString(STATE_SMS_ID);
+            restoredConfirming=savedInstanceState.getBoolean(STATE_CONFIRMING,false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +115,36 @@
         // initviews must run first, because fetchListFromServer reads prefrence and setAdapter
         // reads recyclerView_sms, both assigned there.
         initviews();
-        getSMSFromDB();//get sms from db if not equal zero else call fetchfromserver
+        if(smsLists.size()>0){
+            // Same fragment with a new view: the rows and the choice are still here, and loading
+            // again would list every template twice.
+            setAdapter();
+        }else{
+            getSMSFromDB();//get sms from db if not equal zero else call fetchfromserver
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(smsLists.size()==0){
+            // The list has not arrived yet, so pass on the choice that is still waiting for it.
+            outState.putString(STATE_SMS_ID,restoredSmsId);
+            outState.putBoolean(STATE_CONFIRMING,restoredConfirming);
+        }else if(selectedPos!=-1&&smsLists.get(selectedPos).isSelected()){
+            outState.putString(STATE_SMS_ID,smsIds.get(selectedPos));
+            outState.putBoolean(STATE_CONFIRMING,confirmDialog!=null&&confirmDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so an open confirmation is already recorded.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
     }
 
     //******************Function to get sms data from db *************************
@@ -105,6 +157,7 @@
                 SMSModel smsModel = new SMSModel();
                 smsModel.setSmsText(smsTable.getSmsText());
                 smsModel.setSmsId(smsTable.getSmsId());
+                smsIds.add(String.valueOf(smsTable.getSmsId()));
                 smsLists.add(smsModel);
             }
             setAdapter();
@@ -193,7 +246,26 @@
         };
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView_sms.setLayoutManager(mLayoutManager);
+        restoreSelection();
         recyclerView_sms.setAdapter(smsListAdapter);
+    }
+
+    //*******Function to select again the template chosen before the screen was rebuilt***********
+    private void restoreSelection() {
+        int pos=restoredSmsId==null?-1:smsIds.indexOf(restoredSmsId);
+        boolean confirming=restoredConfirming;
+        restoredSmsId=null;
+        restoredConfirming=false;
+        // Nothing was chosen, or the chosen template no longer exists.
+        if(pos==-1)
+            return;
+        smsLists.get(pos).setSelected(true);
+        selectedPos=pos;
+        // Only asks again; sending still needs the user to confirm. A late server reply can get
+        // here after the fragment is detached, when no dialog can be shown.
+        if(confirming&&getActivity()!=null){
+            onClick(parentView.findViewById(R.id.ll_sendSMS));
+        }
     }
 
 
@@ -204,7 +276,8 @@
             // Both checks are needed: -1 would fail in get(), and a stale selectedPos can point at
             // a row that was deselected.
             if(selectedPos != -1 && smsLists.get(selectedPos).isSelected()) {
-                new AlertDialog.Builder(getActivity())
+                // Kept so that onSaveInstanceState can tell whether the question is still open.
+                confirmDialog=new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.alert))
                         .setMessage(String.format(getString(R.string.confirm_submit),getString(R.string.send_sm)))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -336,6 +409,7 @@
             SMSModel smsModel=new SMSModel();
             smsModel.setSmsText(smsKey.getSmsText());
             smsModel.setSmsId(smsKey.getSmsId());
+            smsIds.add(String.valueOf(smsKey.getSmsId()));
             smsModel.setSelected(false);
             smsLists.add(smsModel);
         }
